The gift page fails badly or says nothing when something is off. Opening a single-gift, multi-send or combo popup trusts the reported cell position and assumes the page and cell are still on screen, so a stale event can crash the app. A page that never received its gift list just stays blank, exactly like one that is legitimately empty, with no trace of why. A popup that cannot be opened should be skipped with a logged warning that gives the reason, and a missing list should be logged too. Normal pages should behave as they do now.

The three popup openers all work in the same way. Each one receives a gift, a view and a position from the adapter, creates a popup helper, stores it in a field and calls its show method with getContext(), the view and gifts.get(position). Nothing between the callback and that call asks whether any of those values is usable. That is fine for a touch on a settled page, but it leaves no room for an event that arrives slightly too late.

The position is the clearest weak spot. RecyclerView uses -1 as its "no position" value, and a view holder reports it while its item is being removed or the layout is being recomputed. Whether the adapter forwards that value has to be checked there, but nothing here would stop it. The list itself is also handed in from outside, so if its owner shortens it while the page is up, a position that was valid a moment ago can fall off the end.

Take a page with eight gifts and a single-gift callback at position -1. Under the present code the field gets a fresh GiftPopupHelper, then gifts.get(-1) throws an index exception out of a UI callback, which ends the app. Afterwards the callback logs "Cannot open the single-gift popup: position -1 is outside the page's 8 gifts" and returns. Position 8 on the same page takes the same route, while 0 and 7 still open the popup.

The other two inputs have a similar gap. getContext() returns null once the fragment is detached, and the helpers receive it unchecked; they probably need it to inflate their content, so a null would surface as a crash deeper in, far from its cause. The anchor view may also have left its window by then. A platform popup window shown against a view with no window token fails with a bad token exception, and these helpers are probably built on one.

I want one check shared by all three openers, because they fail for identical reasons and only the popup's name differs. A small method that returns the reason as text, or null when all is well, keeps the conditions apart from the reporting. A second one logs that reason and answers yes or no. Each opener then asks once before doing anything else, and the warning always has the same shape.

Wrapping the show calls in a try block is the obvious alternative, and I don't like it. It would have to catch broad runtime exceptions, so it would also swallow genuine faults inside the popup helpers, and it could leave a half-shown popup behind. It also couldn't say in plain words what was wrong. Checking the three known preconditions up front is narrower, and anything unexpected inside a helper still surfaces as it does today.

The order of the checks matters a little. Detachment comes first, since a detached page makes the other two answers uninteresting, then the window token, then the position. Position goes last because its message quotes both the position and the number of gifts, which is only useful when the page itself is alive. The list can't be null at that point, because the callbacks are only created after the null check in onViewCreated.

The check also has to run before the helper is created, not just before show. The field holds the latest popup so that the next selection can dismiss it. If a refused request replaced that helper with one that never showed anything, an earlier popup still on screen would lose its only reference here and would not be dismissed. Returning first leaves the field pointing at the popup the user can actually see. The comment on that field needs rewording, since not every call now makes a helper.

The second problem is the blank page. The present guard treats a null list and an empty list as one case and returns silently for both. They mean different things. An empty list is a valid page with nothing on it. A null list means the page was never given its gifts, and the likeliest cause is the system recreating the fragment through its no-argument constructor, which never fills the fields.

So I split the guard. For a null list, the old code returns with no output; the new code logs "Gift page has no gift list, leaving it blank (has saved state: true)" when there is a saved bundle, then returns. The flag helps tell a restored page from one that was simply handed null. An empty list still returns quietly. I considered throwing for null, but restoring an app would then crash where it now shows a blank page, which is worse for the user. Putting the gifts into the arguments would be a larger redesign, and the listener and event bus could not travel that way.

For callers nothing shifts on the normal path. ChatGiftPagerAdapter still builds pages through newInstance with the same four values, and the dialogs implementing GiftSelectionListener still compile against the same interface. The visible difference is limited to requests that could not have produced a proper popup: they are ignored with a warning. I log through the platform's Log at warning level, since these are recoverable conditions that someone debugging a dead tap or an empty page would want to find.

A test should fire each opener with positions -1 and size and check that nothing is thrown and a warning names the right popup, then with 0 and size minus one to confirm the popup still opens. It should also open one popup, send a bad position, and verify that the next selection dismisses the first popup. For the page itself, a null list should give a warning and a blank view, and an empty list a blank view with no warning. The detached-page and missing-window cases deserve one check each.

@@ -4,7 +4,9 @@
  * fields, not in the arguments, so a page created any other way has no gifts and leaves its grid
  * empty. A selected gift goes to the GiftSelectionListener and closes any single or combo popup
  * this page opened. The other adapter callbacks each open a fresh popup anchored on the cell's
- * view, and a choice made in the multi-send popup is forwarded to the same listener.
+ * view, and a choice made in the multi-send popup is forwarded to the same listener. When a popup
+ * cannot be shown (the page is detached, the cell has left the window, or the position is outside
+ * the gift list), the callback logs the reason and opens nothing.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.gift;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 public class ChatGiftFragment extends Fragment {
 
+    private static final String TAG = "ChatGiftFragment";
     private static final int SPAN_COUNT = 4;
     RecyclerView recyclerView;
 
@@ -66,9 +70,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without gifts, no layout manager or adapter is set, so the inflated page stays blank;
-        // this is also what happens when init never filled the fields.
-        if (gifts == null || gifts.size() == 0) {
+        // Without gifts, no layout manager or adapter is set, so the inflated page stays blank.
+        // A null list means the page was never given its gifts, most likely because the system
+        // recreated it without newInstance; that is a fault, so it leaves a trace.
+        if (gifts == null) {
+            Log.w(TAG, "Gift page has no gift list, leaving it blank (has saved state: "
+                    + (savedInstanceState != null) + ")");
+            return;
+        }
+        // An empty list is a valid page with nothing to show, so it is not reported.
+        if (gifts.size() == 0) {
             return;
         }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
@@ -90,11 +101,19 @@
                         comboGiftPopup.dismiss();
                     }
                 }), ((gift, view1, position) -> {
-            // Each call makes a new helper and keeps only the latest one in the field, so the next
-            // selection dismisses only that one.
+            // Checked before the field is touched, so a refused request does not lose track of a
+            // popup that is still on screen.
+            if (!canOpenPopup("single-gift", view1, position)) {
+                return;
+            }
+            // Each popup opened gets a new helper and only the latest one is kept in the field, so
+            // the next selection dismisses only that one.
             singleGiftPopup = new GiftPopupHelper();
             singleGiftPopup.show(getContext(), view1, gifts.get(position), position);
         }), ((gift, view12, position) -> {
+            if (!canOpenPopup("multi-send", view12, position)) {
+                return;
+            }
             // The multi-send popup is kept in its own field, but selecting a gift does not dismiss
             // it; its listener is attached before showPopup so a choice made in it reaches this
             // page's listener.
@@ -106,6 +125,9 @@
             });
             multiSendPopup.showPopup(getContext(), view12, gifts.get(position), position);
         }), ((gift, view13, position) -> {
+            if (!canOpenPopup("combo", view13, position)) {
+                return;
+            }
             comboGiftPopup = new RingGiftPopupHelper();
             comboGiftPopup.show(getContext(), view13, gifts.get(position), position);
         }));
@@ -115,6 +137,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Tells whether a popup can be opened for the cell at the given position. When it cannot, the
+     * reason is logged under the popup's name and the caller is expected to do nothing.
+     */
+    private boolean canOpenPopup(String popupName, View anchor, int position) {
+        String problem = findPopupProblem(anchor, position);
+        if (problem == null) {
+            return true;
+        }
+        Log.w(TAG, "Cannot open the " + popupName + " popup: " + problem);
+        return false;
+    }
+
+    /**
+     * Describes what keeps a popup from being shown, or returns null when nothing does. Cell events
+     * can arrive late, after the page or the cell is gone or the list has changed.
+     */
+    @Nullable
+    private String findPopupProblem(View anchor, int position) {
+        if (getContext() == null) {
+            return "the page is detached";
+        }
+        if (anchor.getWindowToken() == null) {
+            return "the cell is no longer in a window";
+        }
+        if (position < 0 || position >= gifts.size()) {
+            return "position " + position + " is outside the page's " + gifts.size() + " gifts";
+        }
+        return null;
+    }
 
     /**
      * Callbacks that pages and tabs pass upward: a chosen gift, a multi-send choice, and the
